The sign-up page does more work than it needs to on every detail load and on every tap of the sign-up button. Each load builds the whole form, even when the user has already applied or no places are left and the form is hidden straight away. This also happens on the reload that follows a successful sign-up. Submitting then finds the chosen options by searching the view tree and casting view tags. The page should build the form only when it can actually be used, and read the chosen options directly. The submitted values, prompts and button states must stay exactly as they are.

The detail page has two moments that repeat. Every call to loadDetail that returns a detail ends in show, and show calls buildForm before it looks at the activity's state. A successful sign-up calls loadDetail again. That means the page builds a form at least twice in an ordinary session, and the second build is almost always thrown away. The first thing the user sees after applying is the "已报名" state, and in that branch llForm is set to GONE.

buildForm is not cheap by the standards of this page. For every field it creates a TextView label and an input view, and for choice fields one RadioButton or CheckBox per option, each RadioButton with its own generated id. It also resolves the label colour through getResources().getColor once per field, although R.color.huodong_text_main is the same for all of them. When isApply() is true or getApplyRemainNumber() is zero or less, all of these views are created, added to llForm, and then hidden together with the form. The inputs list stays full of entries that nothing can submit, because the button is disabled in both of those branches.

The second repeating path is valueOf, which submit calls once per field on every tap, up to the first empty required field where a tap stops. For a single-choice field it asks the RadioGroup for its checked id and then calls findViewById with that id, which searches the group's children. It then casts the found view's tag back to an OptionItem to get the name. For a multi-choice field it walks the LinearLayout's children, casts each one to CheckBox, and casts each tag again. It builds a List<String> and joins it with TextUtils.join. All of this works, but it rediscovers at submit time what buildForm already knew when it created the buttons. It also depends on an instanceof chain where RadioGroup has to be tested before the LinearLayout cast.

My plan is to decide first and build second. In show, the two closed branches no longer build anything. They call a small clearForm helper that removes the views, empties inputs and hides llForm. Only the open branch calls buildForm, and it then sets the visibility from inputs exactly as before. buildForm starts with the same clearing, so the rule from its old comment still holds: a reload never doubles the fields. I fold that clearing into clearForm so that the open and closed paths cannot drift apart.

I considered keeping buildForm where it is and only skipping the views when the form is closed. That would leave the decision in two places. show would still own the button text, and buildForm would need to know about isApply and the remaining places. Moving the call into the branch keeps one place that decides. I also considered reusing the previous views when the reload brings back the same field list. That would mean comparing ApplyMemberExtListVo lists, and I cannot rely on those being comparable. After a successful sign-up the state normally flips to applied anyway, so the new branch already drops the form without building it.

For submit, each FieldInput now carries two more lists. One holds the choice field's buttons as CompoundButton in display order. The other holds the options list they were made from, so the button at index i stands for option i. buildForm fills the button list while it adds each RadioButton or CheckBox. For a text field the button list stays empty. valueOf then handles text fields as it does now, trimming the EditText. For any other field it loops over the stored buttons, checks isChecked, and appends the matching option's name to a StringBuilder with a comma between names. There is no findViewById call, no child walk, no casts and no intermediate list. CompoundButton is the common parent of RadioButton and CheckBox, so both kinds live in one list, and the order is exactly the order they were added to the group or row. I need a new import for android.widget.CompoundButton.

With the options kept on FieldInput, the tags are no longer read anywhere, so buildForm stops setting them. The RadioButton ids stay. The RadioGroup uses them to keep only one button checked, so the comment beside setId now gives that reason instead of valueOf. The null-options fallback becomes Collections.emptyList(), which saves one allocation per field without options. The label colour is resolved once before the loop.

Take a single-choice field with options "男" and "女" where the user checks "女". Today valueOf gets the checked id, findViewById returns the second button, its tag gives "女", and the join gives "女". With the new lines the loop finds index 1 checked and appends options.get(1).getName(), which is "女". For a multi-choice field with A, B and C where A and C are checked, both versions give "A,C". If nothing is checked, today findViewById(-1) returns null and the join of an empty list gives "". Now no button is checked, the builder stays empty, and the result is "". The required check in submit therefore reacts the same way and shows the same "请选择" toast.

A null option name is worth a moment. TextUtils.join writes "null" for it, and StringBuilder.append with a null String also writes "null", so even that corner produces the same value. The EditText branch is untouched, and the submit loop, the JSON items and the addHuodongApply call do not change. The server receives the same array unless an empty option name is checked ahead of another checked option.

Now the states. When isApply() is true, the page shows "已报名", the button is disabled and the form is hidden, as before, but no views are created and inputs is empty. When the activity is full and not applied, the page shows "名额已满" with the same result. When it is open, the form is built and shown only when it has fields, as before. submit cannot run with an empty inputs list in the closed states because the button is disabled there. Even if it did, it would simply send an empty array past a detail that cannot be applied to.

One difference a caller could notice is probably harmless. In the closed states getFormFields() is no longer copied into an ArrayList. If the server sends no field list for an activity the user has already joined, the page no longer fails on that copy. In the open state the copy happens exactly as today.

The comment on inputs says the list is rebuilt on each show. That becomes false, so I reword it: the list is rebuilt on each show while sign-up is open, and it is empty otherwise. The comment in show about both closed branches hiding the form gains the reason it no longer builds one. The comment in valueOf about RadioGroup having to be tested before the LinearLayout cast goes away with the cast.

A test should pin down three things. After show with an applied detail, and again with a full one, llForm has no children and inputs is empty. With an open detail whose fields are a radio, a checkbox row and a text field, checking the second radio option and the first and third checkboxes gives values equal to the second option's name and "first,third". With nothing checked, a required choice field still stops submit with "请选择" plus its display name. The launcher tests that read EXTRA_ACTIVITY_ID from the opening intent stay as they are, because the extras and their names do not change.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,7 +89,8 @@
      */
     private HuodongDetail detail;
     /**
-     * Rebuilt on each show, in the same order as the views in llForm.
+     * Rebuilt on each show while sign-up is open, in the same order as the views in llForm;
+     * empty otherwise.
      */
     private final List<FieldInput> inputs = new ArrayList<>();
 
@@ -98,10 +100,19 @@
     private static class FieldInput {
         final ApplyMemberExtListVo field;
         final View view;
-
-        FieldInput(ApplyMemberExtListVo field, View view) {
+        /**
+         * A choice field's buttons in display order; the button at index i stands for the option
+         * at index i of options. Empty for a text field.
+         */
+        final List<CompoundButton> buttons;
+        final List<GetBaomingFormData.OptionItem> options;
+
+        FieldInput(ApplyMemberExtListVo field, View view, List<CompoundButton> buttons,
+                   List<GetBaomingFormData.OptionItem> options) {
             this.field = field;
             this.view = view;
+            this.buttons = buttons;
+            this.options = options;
         }
     }
 
@@ -168,55 +179,66 @@
         tvRemain.setText("剩余名额：" + huodong.getApplyRemainNumber() + "    已报名：" + huodong.getPartCount() + "人");
         tvDesc.setText(huodong.getDescription());
         GlideUtils.loadImage(ivImage, huodong.getImgUrl());
-        buildForm(huodong.getFormFields());
-        // Already applied takes priority over a full activity; both disable the button and hide
-        // the form. For example, remaining 0 and not applied shows "名额已满".
+        // Already applied takes priority over a full activity; both disable the button and drop
+        // the form without building it, since it could never be seen or submitted. For example,
+        // remaining 0 and not applied shows "名额已满".
         if (huodong.isApply()) {
             tvBaoming.setText("已报名");
             tvBaoming.setEnabled(false);
-            llForm.setVisibility(View.GONE);
+            clearForm();
         } else if (huodong.getApplyRemainNumber() <= 0) {
             tvBaoming.setText("名额已满");
             tvBaoming.setEnabled(false);
-            llForm.setVisibility(View.GONE);
+            clearForm();
         } else {
             tvBaoming.setText("立即报名");
             tvBaoming.setEnabled(true);
-            // Open for sign-up, but the form is shown only when the activity has fields.
+            // Only an open activity builds its form, which is shown only when it has fields.
+            buildForm(huodong.getFormFields());
             llForm.setVisibility(inputs.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
-    private void buildForm(List<ApplyMemberExtListVo> fields) {
-        // The previous form is cleared first, so a reload after signing up does not double the
-        // fields.
+    /**
+     * Drops the current form and hides it, so nothing from an earlier show can be submitted.
+     */
+    private void clearForm() {
         llForm.removeAllViews();
         inputs.clear();
+        llForm.setVisibility(View.GONE);
+    }
+
+    private void buildForm(List<ApplyMemberExtListVo> fields) {
+        // The previous form is cleared first, so a reload does not double the fields.
+        clearForm();
         // Sorting a copy uses the fields' own ordering and leaves the detail's list unchanged.
         List<ApplyMemberExtListVo> sorted = new ArrayList<>(fields);
         Collections.sort(sorted);
+        // The label colour is the same for every field, so it is resolved once per form.
+        int labelColor = getResources().getColor(R.color.huodong_text_main);
         for (ApplyMemberExtListVo field : sorted) {
             TextView label = new TextView(this);
             label.setText(field.isRequired() ? field.getDisplayName() + " *" : field.getDisplayName());
-            label.setTextColor(getResources().getColor(R.color.huodong_text_main));
+            label.setTextColor(labelColor);
             llForm.addView(label);
             View input;
             // Missing options become an empty list, so a choice field then shows no buttons.
             List<GetBaomingFormData.OptionItem> options = field.getOptions() == null
-                    ? new ArrayList<GetBaomingFormData.OptionItem>() : field.getOptions();
+                    ? Collections.<GetBaomingFormData.OptionItem>emptyList() : field.getOptions();
+            // The buttons are kept beside their options, so submitting reads them directly
+            // instead of searching the view tree.
+            List<CompoundButton> buttons = new ArrayList<>(options.size());
             if (field.getType() == FIELD_SINGLE_CHOICE) {
                 RadioGroup group = new RadioGroup(this);
                 group.setOrientation(RadioGroup.HORIZONTAL);
                 for (GetBaomingFormData.OptionItem option : options) {
                     RadioButton rb = new RadioButton(this);
-                    // Each button gets a unique id, because valueOf finds the checked button
-                    // through the group's checked id.
+                    // Each button gets a unique id, so the group can keep only one of them
+                    // checked.
                     rb.setId(View.generateViewId());
                     rb.setText(option.getName());
-                    // The option is kept on the view's tag, so its name can be read back when
-                    // submitting.
-                    rb.setTag(option);
                     group.addView(rb);
+                    buttons.add(rb);
                 }
                 input = group;
             } else if (field.getType() == FIELD_MULTI_CHOICE) {
@@ -225,8 +247,8 @@
                 for (GetBaomingFormData.OptionItem option : options) {
                     CheckBox cb = new CheckBox(this);
                     cb.setText(option.getName());
-                    cb.setTag(option);
                     box.addView(cb);
+                    buttons.add(cb);
                 }
                 input = box;
             } else {
@@ -238,7 +260,7 @@
                 input = edit;
             }
             llForm.addView(input);
-            inputs.add(new FieldInput(field, input));
+            inputs.add(new FieldInput(field, input, buttons, options));
         }
     }
 
@@ -250,29 +272,20 @@
         if (input.view instanceof EditText) {
             return ((EditText) input.view).getText().toString().trim();
         }
-        List<String> picked = new ArrayList<>();
-        // RadioGroup is itself a LinearLayout, so it must be tested before the LinearLayout cast
-        // below.
-        if (input.view instanceof RadioGroup) {
-            RadioGroup group = (RadioGroup) input.view;
-            // When nothing is checked the id is -1, no view is found, and the value stays "".
-            View checked = group.findViewById(group.getCheckedRadioButtonId());
-            if (checked != null) {
-                picked.add(((GetBaomingFormData.OptionItem) checked.getTag()).getName());
-            }
-        } else {
-            // Any other view is taken as the checkbox row, since buildForm creates only these
-            // three kinds of input.
-            LinearLayout box = (LinearLayout) input.view;
-            for (int i = 0; i < box.getChildCount(); i++) {
-                CheckBox cb = (CheckBox) box.getChildAt(i);
-                if (cb.isChecked()) {
-                    picked.add(((GetBaomingFormData.OptionItem) cb.getTag()).getName());
-                }
+        // A choice field reads the buttons kept when the form was built; a single choice has at
+        // most one checked, and when nothing is checked the value stays "".
+        List<CompoundButton> buttons = input.buttons;
+        StringBuilder picked = new StringBuilder();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isChecked()) {
+                if (picked.length() > 0) {
+                    picked.append(',');
+                }
+                picked.append(input.options.get(i).getName());
             }
         }
         // Picked names are joined with commas, e.g. checking A and C gives "A,C".
-        return TextUtils.join(",", picked);
+        return picked.toString();
     }
 
     /**
